The wallpaper test stand-in only understands wallpapers that arrive as a stream. When the code under test hands over a ready Bitmap, or resets a screen to its default wallpaper, the call falls through to the real WallpaperManager. In a test there is no system service behind it, so the call probably fails, and the stand-in keeps showing the old picture. The stand-in should also record wallpapers set from a Bitmap, and it should forget a screen's picture, id and live wallpaper when that screen is cleared. Tests can then cover these two paths as well.

The stand-in replaces WallpaperManager because Robolectric's own shadow cannot be loaded on SDK 35. It keeps two maps keyed by the screen flag. BILDER holds the bitmap last set for FLAG_SYSTEM or FLAG_LOCK, and IDS holds the id returned for it. A static WallpaperInfo stands for the live wallpaper that the system chooser would set. setStream decodes the stream and throws IOException("kein Bild") if nothing decodes. It takes the next value of zaehler as the id, files the bitmap and id under every flag contained in welche, and drops the live wallpaper when the home screen gets a static picture.

The stand-in only covers setStream, getWallpaperId and the two getWallpaperInfo variants. setBitmap(Bitmap, Rect, boolean, int) and clear have no stand-in, so they run the framework code. That code probably reaches for the wallpaper service, and the service does not exist under Robolectric. At best nothing is recorded. More likely the call throws or logs and returns 0. Any production path that sets a rendered Bitmap directly, or resets a screen, therefore cannot be tested through this stand-in. The maps would also go on reporting a picture the code believes it has removed.

I want setBitmap to behave exactly like setStream apart from the decoding step. The cleanest way is to move the storing part of setStream into a private static helper, speichern(Bitmap, int). The helper keeps the null check with the same message, the id counter, the per-flag loop and the reset of info. setStream then only decodes and delegates, and setBitmap delegates directly. The helper also runs the null check for setBitmap, so a null bitmap is refused the same way an undecodable stream is. I prefer this to copying the loop into a second method, because then the rule that a system picture ends the live wallpaper cannot drift apart between the two setters.

The flag loop needs the two flags in two places, in speichern and in the new clear. So I lift the inline array into a constant, FLAECHEN, holding FLAG_SYSTEM and FLAG_LOCK in that order. The order is the same as before, so nothing about which entry is written first changes.

For clearing I shadow both clear() and clear(int). The no-argument form forwards to clear(FLAG_SYSTEM | FLAG_LOCK). The real method does that too, but shadowing it explicitly keeps the behaviour independent of how the framework delegates. clear(int) removes the bitmap and the id for every flag in welche. If FLAG_SYSTEM is among them, it also sets info to null, because the default wallpaper is not a live one. A cleared screen then reports -1 from getWallpaperId, the same answer it gives before anything was set. I leave zaehler alone, so an id handed out earlier is never reused after a clear. That keeps "has the id changed?" comparisons in tests meaningful.

Take an example. setStream is called with a 30×30 PNG and welche = FLAG_SYSTEM | FLAG_LOCK on a freshly emptied stand-in. Today and afterwards, both screens get that bitmap and id 1, and getWallpaperId(FLAG_LOCK) returns 1. A following clear(FLAG_LOCK) currently goes to the framework, and the lock entry stays at id 1. With the new lines it removes the lock entry, so getWallpaperId(FLAG_LOCK) returns -1, while the system entry keeps id 1 and its bitmap. info stays as it was because the system flag was not named. A plain clear() then empties both maps and sets info to null.

A second example is setBitmap with a 180×320 bitmap and welche = FLAG_SYSTEM after that. Today this probably fails in the framework and records nothing. With the new lines, BILDER.get(FLAG_SYSTEM) is that exact bitmap object, and the id is the next value of zaehler, here 2. A live wallpaper registered earlier through live() is reset to null.

Existing tests keep their behaviour. They call leeren, read BILDER for FLAG_SYSTEM and FLAG_LOCK, and use live. None of those members changes its name or meaning, and setStream still gives the same ids, entries and exception text. I also update the class comment, which now speaks of keeping a bitmap per screen, so that it mentions the cleared state.

A test should pin down that setBitmap stores the very object passed in. It should check that clearing one flag leaves the other screen's bitmap and id intact. It should check that clear() resets the live wallpaper only through the system flag, and that an id set after a clear is larger than every id before it.

@@ -22,6 +22,8 @@
  * Test stand-in for WallpaperManager. Robolectric 4.18's own shadow names a class SDK 35 lacks
  * (android.app.wallpaper.WallpaperDescription), so WallpaperManager cannot even load with it.
  * It keeps a bitmap and an id per screen, and the live wallpaper the system chooser would set.
+ * Bitmaps may arrive as a stream or directly; clearing a screen forgets its bitmap and id, and
+ * clearing the home screen also ends the live wallpaper.
  */
 @Implements(WallpaperManager.class)
 public class WallpaperAttrappe {
@@ -30,6 +32,7 @@
     private static final Map<Integer, Integer> IDS = new HashMap<>();
     private static WallpaperInfo info;
     private static int zaehler;
+    private static final int[] FLAECHEN = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
 
     static void leeren() {
         BILDER.clear();
@@ -49,21 +52,34 @@
     @Implementation
     protected int setStream(InputStream daten, Rect ausschnitt, boolean sichern, int welche)
             throws IOException {
-        Bitmap b = BitmapFactory.decodeStream(daten);
-        if (b == null) throw new IOException("kein Bild");
-        int id = ++zaehler;
-        for (int f : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
-            if ((welche & f) == 0) continue;
-            BILDER.put(f, b);
-            IDS.put(f, id);
-        }
-        if ((welche & WallpaperManager.FLAG_SYSTEM) != 0) info = null;
-        return id;
+        return speichern(BitmapFactory.decodeStream(daten), welche);
+    }
+
+    @Implementation
+    protected int setBitmap(Bitmap bild, Rect ausschnitt, boolean sichern, int welche)
+            throws IOException {
+        return speichern(bild, welche);
     }
 
     @Implementation
     protected int getWallpaperId(int welche) {
         return IDS.getOrDefault(welche, -1);
+    }
+
+    @Implementation
+    protected void clear() throws IOException {
+        clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /** Wie das Zuruecksetzen auf den Standard: Bild und Id der Flaeche sind weg. */
+    @Implementation
+    protected void clear(int welche) throws IOException {
+        for (int f : FLAECHEN) {
+            if ((welche & f) == 0) continue;
+            BILDER.remove(f);
+            IDS.remove(f);
+        }
+        if ((welche & WallpaperManager.FLAG_SYSTEM) != 0) info = null;
     }
 
     @Implementation
@@ -75,4 +91,16 @@
     protected WallpaperInfo getWallpaperInfo(int welche) {
         return info;
     }
+
+    private static int speichern(Bitmap b, int welche) throws IOException {
+        if (b == null) throw new IOException("kein Bild");
+        int id = ++zaehler;
+        for (int f : FLAECHEN) {
+            if ((welche & f) == 0) continue;
+            BILDER.put(f, b);
+            IDS.put(f, id);
+        }
+        if ((welche & WallpaperManager.FLAG_SYSTEM) != 0) info = null;
+        return id;
+    }
 }
